The debt-detail rows carry their month counts (total, paid and remaining) only as raw strings. Every screen that wants to compare, sort or show progress has to parse them again. Comparing them as text gives wrong answers, for example "10" against "9". A missing or blank remaining count leaves nothing to display, even when the total and paid counts are known. The rows should offer these counts as plain integers, with one clear value for "unknown". When the remaining count is absent, it should be worked out from the total and paid counts. The existing string accessors must keep working exactly as they do.

DataFirstBean is the row type inside the debt-detail response. Every field except rate is a String, including TOTALNUM, PAIDTIMS and REMMONTHS, which are month counts. The getters hand these strings back untouched. The field comments already warn about the consequences. PAIDTIMS "sorts before '9' unless parsed" when it holds "10". REMMONTHS is "not derived" from the other two, so TOTALNUM "12" with PAIDTIMS "4" says nothing about what REMMONTHS holds. The bean describes the problem but gives callers nothing to deal with it.

The activity that consumes this response loops over getDataFirst() and works with each row. Any numeric use of these counts therefore has to call Integer.parseInt at the call site. Each such call has to handle null, blank and malformed text on its own. That logic belongs next to the data, since it concerns how this row's fields should be read.

I want three int accessors on DataFirstBean: getTotalMonthCount, getPaidMonthCount and getRemainingMonthCount. I also want one private static helper, parseCount, that all three share. parseCount returns a public constant, UNKNOWN_COUNT, set to -1, when the value is null, empty after trimming, not an integer, or negative. Otherwise it returns the parsed number. A month count can never be negative, so -1 is free to act as the marker. It also lets callers compare against a named constant instead of a bare literal.

I considered changing the fields themselves to int, which the comments almost invite. That would change the getter signatures other code relies on. It would also change how the JSON is bound, and the server may send these values as quoted strings or even empty strings. Keeping the String fields and their accessors exactly as they are, and adding derived accessors beside them, leaves the wire format and every existing caller untouched. Returning Integer with null for unknown was another option. But the row already mixes many nullable strings, and a plain int with a sentinel is harder to misuse in arithmetic.

getRemainingMonthCount needs a deliberate rule. The REMMONTHS comment states that the stored value is not derived from the other two and need not equal total minus paid, so I give it priority. If REMMONTHS parses to a valid count, it is returned as is. Only when it is unknown does the method fall back to TOTALNUM minus PAIDTIMS. The fallback requires both to be known and paid not to exceed total. Otherwise the result is UNKNOWN_COUNT rather than a negative or invented number. The REMMONTHS comment has to be extended to describe this fallback, and the PAIDTIMS comment should point to the int accessor that resolves its sorting issue.

The constant is a static final field and the helper is a static method, so Gson's default field binding does not treat either as part of the payload. I add no instance fields. The new getters are methods, and Gson does not call them when it builds the bean from fromJson. The serialized and deserialized shape of the row stays as it is, and so does the printed form of Res_MyCession.

Here are some examples. With TOTALNUM "12", PAIDTIMS "4" and REMMONTHS "7", getREMMONTHS returns "7" both before and after. The new getRemainingMonthCount returns 7, not 8, because the stored value wins. With the same total and paid but REMMONTHS null, getREMMONTHS still returns null. getRemainingMonthCount now returns 8. With PAIDTIMS "10", the string compares lower than "9", while getPaidMonthCount returns 10, which compares correctly.

Edge cases I handle explicitly: " 3 " with surrounding spaces trims to 3. "3.0" and "abc" fail Integer.parseInt and become UNKNOWN_COUNT. "-2" is rejected as UNKNOWN_COUNT instead of flowing into arithmetic. TOTALNUM "4" with PAIDTIMS "6" and no REMMONTHS gives UNKNOWN_COUNT, because the difference would be negative. When paid equals total, the fallback gives 0, which is a legitimate "nothing left".

Tests should pin down several things. The server value takes precedence over the derived one. The fallback applies only when REMMONTHS is null, blank, unparseable or negative. Every malformed input maps to exactly UNKNOWN_COUNT. The existing string getters return their inputs unchanged. A Gson round trip of a sample row should also show that no extra keys appear and none are required.

Nothing outside DataFirstBean needs to change. RateBean and the outer response fields are unrelated to month counts. The tab-indented methods near the top of DataFirstBean keep their tabs, and the new code follows the indentation of whichever neighbours it sits beside.

@@ -60,12 +60,18 @@
      * Res_MyCession.
      */
     public static class DataFirstBean {
+        /**
+         * Returned by the int month-count accessors when the underlying string is missing, blank,
+         * not a whole number or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String POUNDAGE;//待收罚息
         private String WAITINTEREST;//待收本息
         private String LOSEREDENVELOPE;//已收罚息
         /**
          * Per its comment this count also serves as the repayment sequence number. It is a string,
-         * so "10" sorts before "9" unless parsed.
+         * so "10" sorts before "9" unless parsed; getPaidMonthCount() returns it as an int.
          */
         private String PAIDTIMS;//已还月数(还款序号)*
         /**
@@ -81,7 +87,8 @@
         /**
          * Stored beside TOTALNUM and PAIDTIMS but not derived from them. For example, with
          * TOTALNUM "12" and PAIDTIMS "4", this field holds whatever was set, which need not be
-         * "8".
+         * "8". getRemainingMonthCount() prefers this value and only falls back to TOTALNUM minus
+         * PAIDTIMS when it is missing or not a valid count.
          */
         private String REMMONTHS;//剩余月数
         private String TOTALNUM;//总月数
@@ -98,6 +105,13 @@
 
 		public void setTOTALNUM(String tOTALNUM) {
 			TOTALNUM = tOTALNUM;
+		}
+
+		/**
+		 * TOTALNUM as an int, or UNKNOWN_COUNT if it cannot be read as a count.
+		 */
+		public int getTotalMonthCount() {
+			return parseCount(TOTALNUM);
 		}
 
 		public String getMINMONTHS() {
@@ -152,6 +166,13 @@
             this.PAIDTIMS = PAIDTIMS;
         }
 
+        /**
+         * PAIDTIMS as an int, or UNKNOWN_COUNT if it cannot be read as a count.
+         */
+        public int getPaidMonthCount() {
+            return parseCount(PAIDTIMS);
+        }
+
         public String getMINDELAYDATE() {
             return MINDELAYDATE;
         }
@@ -198,6 +219,39 @@
 
         public void setREMMONTHS(String REMMONTHS) {
             this.REMMONTHS = REMMONTHS;
+        }
+
+        /**
+         * REMMONTHS as an int when it is a valid count. Otherwise TOTALNUM minus PAIDTIMS when
+         * both are valid and PAIDTIMS does not exceed TOTALNUM, else UNKNOWN_COUNT.
+         */
+        public int getRemainingMonthCount() {
+            int remaining = parseCount(REMMONTHS);
+            if (remaining != UNKNOWN_COUNT) {
+                return remaining;
+            }
+            int total = getTotalMonthCount();
+            int paid = getPaidMonthCount();
+            if (total == UNKNOWN_COUNT || paid == UNKNOWN_COUNT || paid > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - paid;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public List<RateBean> getRate() {
